The second pass of `dispatchUploadBatch` is harder to follow and change than it should be. The direct video upload is started from two different branches, and the camera rule sits inside the compression branch. The code 3 callback for templates with a ready image is written twice, differing only in the last-complete check. Statements whose results nobody uses add noise. Please restructure this pass so that each rule is stated once and reporting a ready template no longer fills the routing loop. Uploads, events, callback codes, payload values and their order must stay exactly as they are today.

The loop in `dispatchUploadBatch` looks at each item's media type and starts the right work for it. The trouble is that the video and template branches also hold their full decision logic, nested several levels deep, and both repeat calls that belong in one place. Nothing here gives a wrong result today. The need comes from how easily a later change could touch one copy of a rule and miss the other.

In the video branch, the outer condition asks whether a config exists, whether `compress` is set, and whether `sizeInBytes` is at least `minCompressSize * 1024 * 1024`. Inside it, a second condition sends camera videos to `uploadVideoDefault` and all others to `compressIfNeed`. The outer `else` reports the `willCompress` event and then calls `uploadVideoDefault` again. So two separate questions are mixed: whether the event is reported, and whether the video is compressed.

I want to separate those questions. The outer condition becomes a local named `isCompressCandidate`. The event is reported when it is false. After that, the video is compressed when it is true and `file.fromCamera` is false, and in every other case it goes through a single `uploadVideoDefault` call. The size arithmetic and the `>=` comparison carry over unchanged, so a video exactly at the threshold still counts as large enough.

Take a config with `compress` true and `minCompressSize` 50, which gives a threshold of 52,428,800 bytes. A gallery video of 83,886,080 bytes goes to `compressIfNeed` today, with no event from this branch. Under the new code `isCompressCandidate` is true, so the event is skipped, and `fromCamera` is false, so the video is compressed. If the same file comes from the camera, today it goes straight to `uploadVideoDefault` without an event, and the new conditions lead to the same call.

With the same config, a video of 10,485,760 bytes is below the threshold. Today it reports `willCompress` with `needCompress` as "true", because that flag comes from the config and not from the decision, and then it uploads directly. The new code does the same in the same order: the report comes first because its block stands before the upload decision. The event name may look odd for a video that is not compressed, but whoever reads those events probably relies on it, so I leave both the name and the conditions for sending it alone.

The template branch has a similar duplication. Once the success count has been incremented, the `batchMode` check leads to two blocks. Each one sets `isLastComplete` and calls `invokeJsCallback` with code 3. The only real differences are that batch mode also requires `pendingResults` to be empty before it writes "1", and that it calls `handleBatchCompletion` afterwards.

I can fold this into one expression: the item is the last complete one if `isLast` holds and either batch mode is off or `pendingResults` is empty. The callback is then sent once, followed by `handleBatchCompletion` only in batch mode. I read `batchMode` into a local after the increment, so that the flag value and the follow-up call rest on the same reading, just as the single `if` guarantees today. The short-circuit order also means `pendingResults` is still checked only for the last item in batch mode.

As an example, suppose `totalCount` is 3 and the count goes from 2 to 3. With `batchMode` true and one entry still in `pendingResults`, today's code writes "0", sends code 3 and calls `handleBatchCompletion`. The new expression is true and (false or false), which is false, so it also writes "0" and makes the same two calls. With `batchMode` false and the same pending entry, both versions write "1" and never call `handleBatchCompletion`.

This reporting does not route anything, so I move it into a private extension function on the handler, `reportReadyTemplate`. It takes the whole `UploadItem`, the template and the real image URL. Passing the item gives the function both the entity and the tag without my having to spell out their types. The map is still built from `entity.toMap()`, and its keys are set in the same sequence as before, with `putTemplateParams` called before the counter moves.

I considered giving videos a function of their own as well. Once its conditions are untangled, though, the video branch reads as a short sequence: log, decide, report, start. Moving it out would shift many lines without removing any more repetition. For images there is nothing to gain, since they need only one dispatch call. I also prefer plain functions to a set of handler classes per media type, which would be a lot of structure for three cases.

The config is currently read at the top of the loop for every item, and its comment says that every branch sees the same config. Of the three branches, only the video one needs it, so I read it there, once, before the log call. The log line, the threshold check and the event fields still share one value for each video. The comment has to move along with the read and say what is true in its new place. The only difference is that image and template items no longer read `config`, which should not matter unless its getter does something unusual.

Some smaller leftovers go too. The `file as MediaList.VideoItem` cast shadows a local that the `when` has already smart-cast, and the image branch relies on that same kind of smart cast. Before the loop, a bare `System.currentTimeMillis()` call and a bare `uploadEntities.size` read discard their results. The assignment to `startTimestamp` between them stays in place. I do not change the signature of `dispatchUploadBatch`, because callers elsewhere probably pass both of its arguments.

The compression launch needs some care. `compressIfNeed` must still run through `ShortVideoConfig.launchInScope` with the handler's `scope`, so that the loop moves on to the next item without waiting. Because the code stays inside the extension function, `scope` resolves to the handler's property and needs neither the qualified receiver nor an extra local. The file's opening comment also needs a small correction, since it says the video choice depends only on config and size, while the camera source matters too.

Tests should pin the video decision down as a table: no config, compression off, below the threshold, exactly at it, and above it, each with `fromCamera` true and false. For each case they should check whether the event is reported and which call starts. For ready templates they should cover batch mode on and off, the last item and an earlier one, and `pendingResults` empty and not empty. Each case should check the value of `isLastComplete`, that code 3 is sent exactly once, and that `handleBatchCompletion` follows the callback only in batch mode.

@@ -2,8 +2,9 @@
  * Starts the uploads for a picked batch in two passes over the same items. The first pass gathers
  * each entity's map with its thumbnail and template parameters, and sends them all to JS in one
  * code 1 callback before any upload begins. The second pass routes each item by media type. Images
- * go to dispatchImageUpload. Videos are compressed or uploaded directly, depending on config and
- * size. Template items either report their ready image URL at once or upload their embedded image.
+ * go to dispatchImageUpload. Videos are compressed or uploaded directly, depending on config, size
+ * and whether they come from the camera. Template items either report their ready image URL at once,
+ * through reportReadyTemplate, or upload their embedded image.
  */
 package com.ralsavex.module.media.store.web_ability
 
@@ -33,9 +34,7 @@
 
     invokeJsCallback(1, data = mapOf("mediaList" to mediaList))
 
-    System.currentTimeMillis()
     startTimestamp = System.currentTimeMillis()
-    uploadEntities.size
 
     for (item in uploadEntities) {
         val entity = item.entity
@@ -43,9 +42,6 @@
         val originalFile = item.originalFile
         val tag = item.identity.tag
 
-        // Reading config once into a local lets the null check below smart-cast, and every branch
-        // for this item sees the same config.
-        val cfg = config
         when (file) {
             is MediaList.ImageItem -> {
                 val originalImage = originalFile as? MediaList.ImageItem
@@ -54,24 +50,19 @@
                 dispatchImageUpload(entity, file, originalImage, null, tag)
             }
             is MediaList.VideoItem -> {
-                val file = file as MediaList.VideoItem
+                // Reading config once into a local lets the null check below smart-cast, and the log
+                // line, the threshold check and the event all see the same config.
+                val cfg = config
                 StringUtils2.appendBoolAndLog(
                     StringUtils2.newBuilderWithString("chooseMedia ->compressIfNeed needCompress=").append(cfg?.compress).append(", minCompressSize=").append(cfg?.minCompressSize).append("MB, fromCamera="),
                     file.fromCamera
                 )
                 // `minCompressSize` is a size threshold in MB: 50 gives 50 * 1024 * 1024 =
-                // 52,428,800 bytes. Camera videos over the threshold still upload without
-                // compression.
-                if (cfg != null && cfg.compress && file.sizeInBytes >= cfg.minCompressSize * 1024 * 1024) {
-                    if (file.fromCamera) {
-                        uploadVideoDefault(entity, file)
-                    } else {
-                        val scope = this@dispatchUploadBatch.scope
-                        // Compression runs as a coroutine in the handler's scope, so the loop goes
-                        // on to the next item without waiting for it.
-                        ShortVideoConfig.launchInScope(scope) { compressIfNeed(file, entity) }
-                    }
-                } else {
+                // 52,428,800 bytes. A video that reaches it is a compression candidate when config
+                // enables compression.
+                val isCompressCandidate = cfg != null && cfg.compress &&
+                    file.sizeInBytes >= cfg.minCompressSize * 1024 * 1024
+                if (!isCompressCandidate) {
                     // With no config the flag is "false", and the bitrate field becomes the string
                     // "null".
                     val needCompressFlag = (cfg?.compress ?: false).toString()
@@ -83,6 +74,13 @@
                         "duration" to file.duration.toString(),
                         "size" to file.sizeInBytes.toString()
                     ))
+                }
+                // Candidates from the camera still upload without compression.
+                if (isCompressCandidate && !file.fromCamera) {
+                    // Compression runs as a coroutine in the handler's scope, so the loop goes on
+                    // to the next item without waiting for it.
+                    ShortVideoConfig.launchInScope(scope) { compressIfNeed(file, entity) }
+                } else {
                     uploadVideoDefault(entity, file)
                 }
             }
@@ -93,26 +91,7 @@
                 // A template with a non-empty real image needs no upload and is reported as
                 // finished right away with callback code 3.
                 if (!realImg.isNullOrEmpty()) {
-                    val imageInfo = entity.toMap() as MutableMap<String, String>
-                    imageInfo["imageUrl"] = realImg
-                    imageInfo["md5"] = templateItem.md5 ?: ""
-                    imageInfo["fromMediaStore"] = if (templateItem.fromCamera) "0" else "1"
-                    putTemplateParams(imageInfo, templateItem, tag)
-                    val currentSuccess = successCount.incrementAndGet()
-                    // The new count is compared with totalCount: with totalCount 3 and a count
-                    // going from 2 to 3, this item is the last one.
-                    val isLast = currentSuccess == totalCount
-                    if (batchMode) {
-                        // In batch mode the item is marked last complete only if no pending
-                        // results remain as well.
-                        val isBatchComplete = isLast && pendingResults.isEmpty()
-                        imageInfo["isLastComplete"] = if (isBatchComplete) "1" else "0"
-                        invokeJsCallback(3, data = imageInfo)
-                        handleBatchCompletion()
-                    } else {
-                        imageInfo["isLastComplete"] = if (isLast) "1" else "0"
-                        invokeJsCallback(3, data = imageInfo)
-                    }
+                    reportReadyTemplate(item, templateItem, realImg)
                 } else {
                     // Otherwise the template's embedded image is uploaded with the template id; a
                     // template with no image gets no upload and no callback here.
@@ -125,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Counts a template whose real image already exists as a success and reports it to JS with
+ * callback code 3. Nothing is uploaded for it.
+ */
+private fun MediaPickerCallbackAndUploadHandler.reportReadyTemplate(
+    item: MediaPickerCallbackAndUploadHandler.UploadItem,
+    templateItem: MediaList.ImageTemplateItem,
+    realImg: String
+) {
+    val imageInfo = item.entity.toMap() as MutableMap<String, String>
+    imageInfo["imageUrl"] = realImg
+    imageInfo["md5"] = templateItem.md5 ?: ""
+    imageInfo["fromMediaStore"] = if (templateItem.fromCamera) "0" else "1"
+    putTemplateParams(imageInfo, templateItem, item.identity.tag)
+
+    // The new count is compared with totalCount: with totalCount 3 and a count going from 2 to 3,
+    // this item is the last one.
+    val isLast = successCount.incrementAndGet() == totalCount
+    // In batch mode the item is marked last complete only if no pending results remain as well.
+    val inBatchMode = batchMode
+    val isLastComplete = isLast && (!inBatchMode || pendingResults.isEmpty())
+    imageInfo["isLastComplete"] = if (isLastComplete) "1" else "0"
+    invokeJsCallback(3, data = imageInfo)
+    if (inBatchMode) {
+        handleBatchCompletion()
+    }
+}
